The deposit name and rate row only tells its caller how big it is. Callers that need to know whether the rate badge has moved below the name must guess that from the height, which also depends on the font scale and on how many lines the name takes. Let a caller optionally be told directly whether the badge sits on a line below the name, once when this is first known and again whenever it changes. Existing calls must keep compiling and behaving as they do now, including the size callback and its boolean state.

The row reports its layout only through `onNameSizeChanged`, which receives an `IntSize` and a `MutableState<Boolean>`. The header comment says the caller judges the layout from that size. The question behind such a judgement is probably whether the badge has moved to a new line, and the row never answers it, although it is the composable that places both children.

Height is a poor substitute for that answer. Suppose a single-line name is 32 px tall at the normal font scale, the badge is no taller, and the caller treats anything above 40 px as wrapped. At a font scale of 1.5 the same name is 48 px tall, so the row exceeds 40 px even with the badge still beside the name. The present parameters pass on only the size and a boolean state that the row never sets, so they give the caller no value with which to correct the mistake. The new callback compares the children's positions instead: the badge top is 0 and the name bottom is 48, `0 >= 48` is false, and the caller receives false.

The comparison I want is `rateTop >= nameBottom`. When both children share a line, the badge starts above the bottom of the name. When `FlowRow` moves the badge down, it starts below that bottom, because `verticalArrangement` puts 4.dp between lines. With a 32 px name at density 1, the badge top becomes 36, and `36 >= 32` gives true. A name that breaks into two lines with a total height of 64 px has its badge at 68 when the badge wraps, which also gives true. Both edges come from `boundsInParent()`, so they share one coordinate space, and scrolling the whole row on screen does not alter them.

I considered setting `rowHeightState` from inside the row, since it is already a boolean. However, that state is handed to the caller to change as it sees fit, and the comment above it says that only the size callback receives it. Writing to it here would make two owners compete for one value. A separate callback keeps the two meanings apart.

The parameter list needs care. Appending a fourth parameter with a default would break any caller that passes `onNameSizeChanged` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting the new parameter earlier would break positional calls. I therefore keep the three-parameter `depositNameAndRate` and let it delegate with `onRateWrapped = null` to a four-parameter overload that requires the new argument. Both existing call styles still resolve to the old signature.

Each child writes its own edge in `onGloballyPositioned`, and I do not want to rely on which of the two callbacks runs first. Storing the edges as nullable `Float` states solves this: nothing is reported until both are known, so the initial composition cannot produce a false answer from placeholder zeros. A `LaunchedEffect` keyed on `isRateWrapped` then calls the callback once per distinct result. If a longer name moves the edges but the badge stays on its own line, the key is unchanged and the caller hears nothing new.

There are some consequences to accept. The report arrives after the recomposition that follows layout, so a caller sees it slightly later than the layout itself. Replacing the callback while the result stays the same does not repeat the report. A caller that alters the name or rate in response could make the badge move back again, which it has to avoid itself. The edge states are read only when `onRateWrapped` is not null, so existing callers do not recompose because of them.

A UI test should compose the row in a wide container and expect a single false, then in a narrow one and expect true. Changing the width between those two should give one report per change. A larger font scale with enough width should still give false, since that is where a height threshold fails. One more case should call the three-parameter form with a trailing lambda and check that it still receives the size and the state.

@@ -2,7 +2,8 @@
  * Shows the deposit name beside a rate badge in a FlowRow, which moves the badge to a new line
  * when the two don't fit side by side. Whenever the row's size changes, it reports that size to an
  * optional callback together with a remembered boolean state. The caller can then judge the layout
- * from the size and keep its result in that state. rateLabel draws the rate as an accent-coloured
+ * from the size and keep its result in that state. A second optional callback is told directly
+ * whether the badge sits on a line below the name. rateLabel draws the rate as an accent-coloured
  * badge.
  */
 package app.ui.wrappers2
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,13 +33,44 @@
 import alrazo.badge.BadgeState
 import alrazo.badge.ViennaBadge
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun depositNameAndRate(
     name: String,
     rate: String,
     onNameSizeChanged: ((IntSize, MutableState<Boolean>) -> Unit)?
 ) {
+    depositNameAndRate(
+        name = name,
+        rate = rate,
+        onNameSizeChanged = onNameSizeChanged,
+        onRateWrapped = null
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun depositNameAndRate(
+    name: String,
+    rate: String,
+    onNameSizeChanged: ((IntSize, MutableState<Boolean>) -> Unit)?,
+    onRateWrapped: ((Boolean) -> Unit)?
+) {
+    // Edges of the name and the badge inside the row, in pixels; null until they are placed.
+    val nameBottomState = remember { mutableStateOf<Float?>(null) }
+    val rateTopState = remember { mutableStateOf<Float?>(null) }
+
+    if (onRateWrapped != null) {
+        val nameBottom = nameBottomState.value
+        val rateTop = rateTopState.value
+        if (nameBottom != null && rateTop != null) {
+            // Beside the name, the badge starts above the name's bottom edge, however tall it is.
+            val isRateWrapped = rateTop >= nameBottom
+            LaunchedEffect(isRateWrapped) {
+                onRateWrapped(isRateWrapped)
+            }
+        }
+    }
+
     // The state is kept across recompositions but never read here; only the size callback receives
     // it and may change it.
     val rowHeightState = remember { mutableStateOf(false) }
@@ -54,6 +89,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
         Text(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                nameBottomState.value = coordinates.boundsInParent().bottom
+            },
             text = name,
             style = TextStyle(
                 fontSize = 24.sp,
@@ -64,7 +102,9 @@
         )
 
         rateLabel(
-            modifier = Modifier,
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                rateTopState.value = coordinates.boundsInParent().top
+            },
             rate = rate
         )
     }
